The statistics screen always opens on the list page, and nothing outside it can choose or switch its page. Code that hosts it, for example a shortcut meant to show the chart straight away, has no way to do so. Hosts should be able to create the screen already set to a chosen page, switch pages later, and ask which page is shown. A request made before the screen has built its views should still take effect once they exist. The tab strip and the pager must always agree, and existing hosts must keep getting the list page.

Today `initView` reads the tab titles, builds the pager with `initViewPager`, and then hands the tab entries to the tab layout in `initTab`. After that the pager sits on whatever item it starts at, which for a freshly set adapter is position 0, the list page. Nothing public touches `mainViewPager` or `commonTabLayout`. The only way the shown page ever changes is the user tapping a tab: `onTabSelect` calls `mainViewPager.setCurrentItem(position)`, and the page change listener mirrors a pager change back with `commonTabLayout.setCurrentTab(position)`.

So the gap is simple. The host can create this fragment and call `loadData`, and that is all. The activity builds it with a plain `new StatisticsFragment()`. If a host wants the chart page first, it has no entry point. Reaching into the views is not a real option either, because they are bound fields and only exist after `initView`.

I want three things. A way to create the fragment with a start page. A public method that switches pages at any time. A getter that reports the current page. The page indices should be named constants, `PAGE_LIST` and `PAGE_CHART`. Callers need something better than bare 0 and 1, and the `getItem` switch reads better with the same names. The `default` branch keeps returning a new, unstored `ListFragment`, as it does now.

For the start page I use the standard fragment arguments pattern: a static `newInstance(int)` that puts the page into a `Bundle` and calls `setArguments`. I could have added a setter field instead, but a field is lost when the system recreates the fragment, while arguments survive that. The constructor stays as it is. `new StatisticsFragment()` still compiles, and with no arguments the start page resolves to `PAGE_LIST`, so today's behaviour is kept exactly. The only new import is `android.os.Bundle`.

Timing is the tricky part. A host may call `showPage` right after creating the fragment, before `initView` has run. At that point `mainViewPager` is still unbound and `mTitles` is null. I keep a `pendingPage` field, set to a sentinel `NO_PENDING_PAGE` of -1, and a small `isPagerReady` check. That check needs `mTitles` non-null, `mainViewPager` non-null, and an adapter already set on the pager. When the pager is not ready, `showPage` only records the page. At the end of `initView`, after `initTab`, I call `showPage(resolveStartPage())`. `resolveStartPage` prefers a pending request over the arguments, because a call made after construction is the more recent wish. Only when there is no pending request does it fall back to the argument, and then to `PAGE_LIST`.

The order inside `initView` matters. `showPage` calls `commonTabLayout.setCurrentTab`, and the tab layout has no tabs until `setTabData` runs inside `initTab`. So the start page is applied after `initTab`, never between `initViewPager` and `initTab`. By then the adapter is set, so `isPagerReady` is true and the call takes the applying branch. That branch clears `pendingPage`, so an old request cannot come back later.

Once ready, `showPage` calls `mainViewPager.setCurrentItem(target, false)`. `NoScrollViewPager` is probably a `ViewPager` subclass, since the file already calls `setAdapter` and `addOnPageChangeListener` on it, so the two-argument overload and `getCurrentItem` should be there. I pass `false` for the smooth-scroll flag because the file already turns animation off with `setAnimation(null)`, and a programmatic jump should not animate either.

Then I also call `commonTabLayout.setCurrentTab(target)` directly. The reason is that a `ViewPager` does not fire `onPageSelected` when the requested item is already current. Relying only on the listener could leave the strip out of step if it had been moved some other way. When the item does change, the listener and my direct call both set the same tab, which does no harm.

Out-of-range pages need a rule. The number of pages is whatever the string array holds, so the bound is `mTitles.length`. I only clamp when the request is applied, because before `initView` the length is unknown. Any page below 0 or at or above `mTitles.length` falls back to `PAGE_LIST`. Throwing was the other choice, but a host could end up with the bad value only after the views exist, far from where it was passed. A quiet fallback to the default page keeps the screen usable. `getCurrentPage` returns `mainViewPager.getCurrentItem()` once the pager is ready. Before that it returns `resolveStartPage()`, meaning the page that was asked for, which is not clamped yet. Its comment says only that it returns the page asked for.

Here are two concrete cases. First, `newInstance(PAGE_CHART)` with two titles. Today there is no such factory, and the screen would open on position 0. With the change, `initView` ends in `showPage(1)`. The pager is ready and 1 is below 2, so `setCurrentItem(1, false)` fires `onPageSelected(1)` and the tab strip shows tab 1. Second, a host calls `showPage(5)` before the views exist. Now `pendingPage` becomes 5. When `initView` runs, `resolveStartPage` returns 5, and since 5 is at or above 2 the target becomes `PAGE_LIST`. The pager stays on 0 and the tab is set to 0, so the screen looks just as it does today.

`loadData` keeps working. The offscreen page limit is `mTitles.length`, so even when the pager opens on the chart page, position 0 should still be created and `listFragment` assigned. Its early return for a null `listFragment` stays untouched. The header comment at the top describes the screen as always starting from the pager and tab wiring. I extend it to mention the start page and the `showPage` switching, so it stays true.

A test should check several things. The fragment created with the plain constructor opens on `PAGE_LIST`. `newInstance(PAGE_CHART)` opens with both the pager item and the tab strip on 1. `showPage` called before the views exist is honoured once they do, and it wins over the argument. A later `showPage` moves pager and tab together, including when the requested page is already current. An out-of-range value such as -1 or 5 lands on the list page. `getCurrentPage` should report the pending request before the views are built and the real pager item afterwards.

@@ -4,9 +4,14 @@
  * titles from a string array, builds the pager from those titles, and then gives the tab entries
  * to the tab layout. The list page created at position 0 is kept so that loadData can forward to
  * it. loadData does nothing until the pager has created that page.
+ *
+ * The screen opens on the list page unless a start page is given through newInstance. showPage
+ * switches the pager and tab strip together, and a call made before the views exist is kept and
+ * applied at the end of initView.
  */
 package com.wellarex.meum.project_bloodoxygen_blt.module.statistics;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +31,25 @@
 import java.util.ArrayList;
 
 public class StatisticsFragment extends BaseFragment{
+    /** Index of the list page in the pager and the tab strip. */
+    public static final int PAGE_LIST = 0;
+    /** Index of the chart page in the pager and the tab strip. */
+    public static final int PAGE_CHART = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the list page.
+     */
+    public static StatisticsFragment newInstance(int startPage) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
     @BindView(R.id.mainViewPager)
@@ -38,6 +62,11 @@
     private ListFragment listFragment;
 
     private String[] mTitles = null;
+
+    /**
+     * Page asked for through showPage before the pager existed, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public int getLayout() {
@@ -57,6 +86,8 @@
         }
         initViewPager();
         initTab(tabEntities);
+        // The tabs must have their data before a start page can be applied to them.
+        showPage(resolveStartPage());
     }
 
     private void initTab(ArrayList<CustomTabEntity> tabEntities){
@@ -83,14 +114,14 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment f;
-                // Position 0 is the list page and 1 is the chart page. Any other position gets a
-                // new list page that is not stored in listFragment.
+                // PAGE_LIST is the list page and PAGE_CHART is the chart page. Any other position
+                // gets a new list page that is not stored in listFragment.
                 switch (position) {
-                    case 0:
+                    case PAGE_LIST:
                         f = new ListFragment();
                         listFragment = (ListFragment)f;
                         break;
-                    case 1:
+                    case PAGE_CHART:
                         f = new ChartFragment();
                         break;
                     default:
@@ -129,4 +160,43 @@
         }
         listFragment.loadData();
     }
+
+    /**
+     * Switches the pager and the tab strip to the given page. Before the views are built the page
+     * is remembered and shown when initView runs. A page outside the titles falls back to the
+     * list page.
+     */
+    public void showPage(int page) {
+        if (!isPagerReady()) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        int target = (page < 0 || page >= mTitles.length) ? PAGE_LIST : page;
+        mainViewPager.setCurrentItem(target, false);
+        // setCurrentItem does not report a page that is already current, so set the tab as well.
+        commonTabLayout.setCurrentTab(target);
+    }
+
+    /**
+     * Returns the page being shown, or the page asked for if the views are not built yet.
+     */
+    public int getCurrentPage() {
+        if (isPagerReady()) {
+            return mainViewPager.getCurrentItem();
+        }
+        return resolveStartPage();
+    }
+
+    private int resolveStartPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_LIST : args.getInt(ARG_START_PAGE, PAGE_LIST);
+    }
+
+    private boolean isPagerReady() {
+        return mTitles != null && mainViewPager != null && mainViewPager.getAdapter() != null;
+    }
 }
